The event handling in BonusFragment is hard to follow. `eventListener` should show at a glance where each BonusEvent goes, but several branches hold complete request chains for the calendar refresh, the clubber gift claim and the promotion claim, and another holds the layout arithmetic for the "video not available" label. Please restructure it so that the listener only routes events, and the requests and the label work can each be read and changed on their own. Nothing may change for users: the same requests, the same handler order, the same label position and animation.

`eventListener` is a lambda with one `when` over `BonusEvent`, and its job is to decide what each event leads to. Some branches do only that: `ReloadVideo` is a single condition and a single call, and `CloseStore` closes the parent fragment. Others contain the entire work. `Refresh` builds and subscribes a calendar load, `ClaimClubberGift` builds a call and chains five operators onto it, and `ShakeVideoText` computes margins and starts an animation. Someone looking for the destination of one event has to scroll past all of that.

The cause is that the work is written inline where the event arrives. The fragment already has a better pattern in `playFreeRound`, which is a function of its own that checks its argument, returns early, and then reads `content`. I want the other requests that the listener builds to take the same shape, so that they sit next to `playFreeRound` and a reader finds every request built for an event in one stretch of code.

The rule I use for what moves is simple. A branch moves out if it builds a request or manipulates views. A branch that only navigates or forwards a call stays in the lambda, because wrapping one line in a function would add a jump without explaining anything. That is why the invite, Facebook and Google cases of `PromotionClick` stay in the `when`, while the claim that precedes them moves.

For `PromotionClick`, the type check also stays in the lambda. Whether a type lies between `BONUS_GAMES_BONUS` and `BONUS_EXCHANGE_BONUS` is a routing decision: it chooses between claiming and navigating. Whether the item is full is a condition of the claim itself, so `isFull()` moves into `claimPromotionBonus` and becomes an early return. An item that is not full still ends in the claim path and starts nothing; it must not fall through to the `else when`, and it does not, because the outer `if` has already been taken.

I considered one generic helper for the claims, since they share a pattern: call, handlers on success, a handler on either outcome, then `subscribeSingleWithError` and `addDisposable`. I decided against it. The gift claim sets its schedulers explicitly and has two success handlers, while the promotion claim sets none and has one. A helper would need parameters for these differences, and the order in which the handlers run would be harder to see than it is in a written-out chain.

I also leave the scheduler difference alone. It may be that `callSingle` already chooses threads and the explicit calls in the gift claim are redundant, but that has to be checked in `callSingle` itself. Adding schedulers to the promotion claim, or dropping them from the gift claim, would be a behaviour change, and this work promises none.

Inside the gift claim, the present code names every intermediate step: `flatSingle`, `mappedSingle`, `subscribed`, `completeSubscribe`. The names say little, and `subscribed` is misleading because nothing has been subscribed at that point. One chain with the same operators in the same order says more. The order matters: `ClubberGiftHandler` has to run before `ClubberGiftRewardHandler`, and `ErrorHandler` comes after both because `doOnEvent` is last. I keep the comments that explain this beside the operators they describe.

Take a gift claim that fails. Today neither `doOnSuccess` callback runs, `ErrorHandler` is invoked with a null gift and the error, and then the error goes to `ApiErrorHandler`. With the chain in `claimClubberGift` the sequence is the same, because the operators and the two subscriber handlers are the same. On success, both gift handlers run in order, `ErrorHandler` gets the gift and a null error, and `BonusActionSuccessHandler` gets the gift.

The label has numbers that can be followed. With a decor height of 1920 and a root height of 1600, `heightDifference` is 320, so a touch at y 900 gives a top margin of 580. With x 500 and a label width of 200, the left margin is 400. `showVideoNotAvailable` receives the same `ShakeVideoText` event and does the same arithmetic, so it produces 580 and 400 as well. A touch near the left edge, such as x 50, gives a left margin of -50 both before and after. That may deserve its own decision later, but it does not belong in a restructuring.

The label code keeps its `binding?.run` wrapper. With a null `binding` the branch does nothing today, and the function does nothing either. The coroutine is still launched on the fragment's `lifecycleScope`, and the same `ScheduledAnimator` is still passed to both `playShakeAnimation` and `videoNotAvailableAnimationCoroutine`.

The functions that need event data take the concrete event type, for example `BonusEvent.PromotionClick`, instead of loose values. The smart cast in the `when` makes that free at the call site, and the label function would otherwise need two `Int` parameters that are easy to swap. One consequence is that `event.promotion` is read twice for a claim, once for the type check and once in the function. It is probably a plain property, so both reads give the same item.

There is one small reordering. In the promotion claim, `content` is currently read before `isFull()` is checked; in the function the check comes first, as `playFreeRound` does with its null check. For an item that is not full, `content` is therefore not read in that path at all. Since that local is used only to build and subscribe the request, the outcome is the same: no request.

The public surface stays as it is. `eventListener` keeps its name and its type, and `playFreeRound` keeps its signature, which matters because the code that collects the store's effects calls it with `FreeRoundType.GOLDEN` when the store is dismissed. The new functions are private, as only the listener uses them. The comment on `eventListener` should now say that requests and the label live in functions of their own.

Because `eventListener` is a public property, a test can drive it directly with events, so the checks can be written against the present code and kept afterwards. I would pin four things: an item that is not full, with a type in the claimable range, starts no request and does not navigate; a full one starts exactly one claim with its own type value and grade; the gift handlers run in their fixed order on success and are skipped on error; and the label gets margins 400 and 580 for the example above.

@@ -225,36 +225,14 @@
     }
 
     /**
-     * Receives every event from BonusItemsAdapter; each branch either starts a request, navigates,
-     * or animates the label.
+     * Receives every event from BonusItemsAdapter and only routes it: navigation happens right in
+     * the branch, while requests and the label animation live in functions of their own below.
      */
     val eventListener: (BonusEvent) -> Unit = { event: BonusEvent ->
         when (event) {
-            is BonusEvent.Refresh -> {
-                val content = content
-                // doOnSubscribe runs the refresh lambda when the load starts, and doFinally hides
-                // the no-connection state after success, error or disposal; errors are otherwise
-                // ignored.
-                a1_2.addDisposable(content.calendarRepository.loadCalendar(false).doOnSubscribe { RefreshOnEventLambda(content)(null) }.doFinally { content.hideNoConnection() }.subscribe({ }, { }), content.disposables)
-            }
+            is BonusEvent.Refresh -> refreshCalendar()
             is BonusEvent.ReloadVideo -> if (resumed) content.loadRewardedVideo()
-            is BonusEvent.ClaimClubberGift -> {
-                val content = content
-                @Suppress("UNCHECKED_CAST")
-                val claimSingle = callSingle(content.bonusRepository.norbevexApi, content.bonusRepository.networkPrefs, content.bonusRepository.userModelPrefs, ClaimClubberGiftCall) as io.reactivex.Single<SubscriptionClubberGift>
-                // The claim runs on the IO scheduler and its callbacks on the main thread, so the
-                // handlers below may touch views.
-                val flatSingle = claimSingle.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-                // ClubberGiftHandler runs before ClubberGiftRewardHandler, because doOnSuccess
-                // callbacks run in the order they are chained.
-                val mappedSingle = flatSingle.doOnSuccess { ClubberGiftHandler(content.bonusRepository)(it) }
-                val subscribed = mappedSingle.doOnSuccess { ClubberGiftRewardHandler(content)(it) }
-                // doOnEvent sees both outcomes: on success error is null, on failure gift is null.
-                val completeSubscribe = subscribed.doOnEvent { gift, error -> ErrorHandler(content)(gift, error) }
-
-                a1_2.addDisposable(completeSubscribe.subscribeSingleWithError(BonusActionSuccessHandler(content), ApiErrorHandler(content)), content.disposables)
-            }
+            is BonusEvent.ClaimClubberGift -> claimClubberGift()
             is BonusEvent.CloseStore -> (parentFragment as? StoreContainerFragment)?.close()
             is BonusEvent.UpgradeClick -> {
                 content.trackPlayClick(null, "user_click_play_upgrade")
@@ -273,18 +251,7 @@
                 val item = event.promotion
                 // Types from games bonus up to exchange bonus are claimed directly
                 if (item.type <= BonusItemType.BONUS_EXCHANGE_BONUS && item.type >= BonusItemType.BONUS_GAMES_BONUS) {
-                    val content = content
-                    // Items that are not full start no request.
-                    if (item.isFull()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val claimSingle = callSingle(content.bonusRepository.norbevexApi, content.bonusRepository.networkPrefs, content.bonusRepository.userModelPrefs, ClaimBonusAction(item.type.value, item.grade)) as io.reactivex.Single<BonusArrayApiModel>
-                        // ClaimHandler runs first, then BonusErrorCallback sees the result or the
-                        // error.
-                        val updatedSingle = claimSingle.doOnSuccess { ClaimHandler(content)(it) }.doOnEvent { result, error -> BonusErrorCallback(content)(result, error) }
-
-                        // BonusCoinsCallback also receives the clicked item.
-                        a1_2.addDisposable(updatedSingle.subscribeSingleWithError(BonusCoinsCallback(content, item), BonusApiErrorFunctionAlt(content)), content.disposables)
-                    }
+                    claimPromotionBonus(event)
                 } else when (item.type) {
                     BonusItemType.BONUS_INVITE_FRIENDS -> (parentFragment as StoreContainerFragment).navigateSafely(ToSubscriptionInfoAction(R.id.to_inviteDialog))
                     BonusItemType.BONUS_TYPE_FACEBOOK_CONNECT -> navigationViewModel.run {
@@ -300,25 +267,7 @@
             }
             is BonusEvent.ShowVideoStatus -> content.refreshRewardedVideoStatus(true)
             is BonusEvent.ShowRewardedVideo -> rewardedVideoHelper.initialize(requireContext(), PopupType.BONUS_PAGE)
-            is BonusEvent.ShakeVideoText -> binding?.run {
-                val animator = ScheduledAnimator()
-                // Worked case: decor height 1920 and root height 1600 give a difference of 320, so
-                // a touch at y 900 puts the label's top margin at 580.
-                val currentHeight = rootView.measuredHeight
-                val heightDifference = requireActivity().window.decorView.measuredHeight - currentHeight
-                emptyText.run {
-                    val layoutParams = layoutParams as FrameLayout.LayoutParams
-                    // Centres the label on the touch point: x 500 and width 200 give a left margin
-                    // of 400.
-                    layoutParams.leftMargin = event.x - width / 2
-                    layoutParams.topMargin = event.y - heightDifference
-                    // Assigning layoutParams back is what makes the new margins take effect.
-                    this.layoutParams = layoutParams
-                }
-                TextAnimations.playShakeAnimation(animator, emptyText)
-                // The same animator drives the shake and the follow-up coroutine.
-                lifecycleScope.launch { videoNotAvailableAnimationCoroutine(animator) }
-            }
+            is BonusEvent.ShakeVideoText -> showVideoNotAvailable(event)
             is BonusEvent.Tooltip -> navigationViewModel.showTooltip(event.tooltip)
             is BonusEvent.StoreItemOffer -> {
                 val position = event.position
@@ -337,6 +286,59 @@
      */
     val bonusViewModel: BonusFragmentViewModel by viewModels()
 
+    /**
+     * Reloads the calendar; the result and any failure are ignored here.
+     */
+    private fun refreshCalendar() {
+        val content = content
+        // doOnSubscribe runs the refresh lambda when the load starts, and doFinally hides the
+        // no-connection state after success, error or disposal.
+        val calendarLoad = content.calendarRepository.loadCalendar(false)
+            .doOnSubscribe { RefreshOnEventLambda(content)(null) }
+            .doFinally { content.hideNoConnection() }
+        a1_2.addDisposable(calendarLoad.subscribe({ }, { }), content.disposables)
+    }
+
+    /**
+     * Claims the clubber gift and passes the outcome to the gift handlers.
+     */
+    private fun claimClubberGift() {
+        val content = content
+        @Suppress("UNCHECKED_CAST")
+        val claimSingle = callSingle(content.bonusRepository.norbevexApi, content.bonusRepository.networkPrefs, content.bonusRepository.userModelPrefs, ClaimClubberGiftCall) as io.reactivex.Single<SubscriptionClubberGift>
+        val handledSingle = claimSingle
+            // The claim runs on the IO scheduler and its callbacks on the main thread, so the
+            // handlers below may touch views.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // ClubberGiftHandler runs before ClubberGiftRewardHandler, because doOnSuccess
+            // callbacks run in the order they are chained.
+            .doOnSuccess { ClubberGiftHandler(content.bonusRepository)(it) }
+            .doOnSuccess { ClubberGiftRewardHandler(content)(it) }
+            // doOnEvent sees both outcomes: on success error is null, on failure gift is null.
+            .doOnEvent { gift, error -> ErrorHandler(content)(gift, error) }
+        a1_2.addDisposable(handledSingle.subscribeSingleWithError(BonusActionSuccessHandler(content), ApiErrorHandler(content)), content.disposables)
+    }
+
+    /**
+     * Claims the clicked promotion. The caller has already checked that its type is one that is
+     * claimed directly.
+     */
+    private fun claimPromotionBonus(event: BonusEvent.PromotionClick) {
+        val item = event.promotion
+        // Items that are not full start no request.
+        if (!item.isFull()) return
+        val content = content
+        @Suppress("UNCHECKED_CAST")
+        val claimSingle = callSingle(content.bonusRepository.norbevexApi, content.bonusRepository.networkPrefs, content.bonusRepository.userModelPrefs, ClaimBonusAction(item.type.value, item.grade)) as io.reactivex.Single<BonusArrayApiModel>
+        // ClaimHandler runs first, then BonusErrorCallback sees the result or the error.
+        val handledSingle = claimSingle
+            .doOnSuccess { ClaimHandler(content)(it) }
+            .doOnEvent { result, error -> BonusErrorCallback(content)(result, error) }
+        // BonusCoinsCallback also receives the clicked item.
+        a1_2.addDisposable(handledSingle.subscribeSingleWithError(BonusCoinsCallback(content, item), BonusApiErrorFunctionAlt(content)), content.disposables)
+    }
+
     fun playFreeRound(freeRoundType: FreeRoundType?) {
         // A null free round type sends no request.
         if (freeRoundType == null) return
@@ -351,6 +353,30 @@
         a1_2.addDisposable(updatedSingle.subscribeSingleWithError(FreeRoundPrizeLambda(content, freeRoundType), ProcessApiErrorReference(content)), content.disposables)
     }
 
+    /**
+     * Moves the "video not available" label to the touch point of the event and animates it there.
+     */
+    private fun showVideoNotAvailable(event: BonusEvent.ShakeVideoText) {
+        binding?.run {
+            val animator = ScheduledAnimator()
+            // Worked case: decor height 1920 and root height 1600 give a difference of 320, so a
+            // touch at y 900 puts the label's top margin at 580.
+            val heightDifference = requireActivity().window.decorView.measuredHeight - rootView.measuredHeight
+            emptyText.run {
+                val layoutParams = layoutParams as FrameLayout.LayoutParams
+                // Centres the label on the touch point: x 500 and width 200 give a left margin of
+                // 400.
+                layoutParams.leftMargin = event.x - width / 2
+                layoutParams.topMargin = event.y - heightDifference
+                // Assigning layoutParams back is what makes the new margins take effect.
+                this.layoutParams = layoutParams
+            }
+            TextAnimations.playShakeAnimation(animator, emptyText)
+            // The same animator drives the shake and the follow-up coroutine.
+            lifecycleScope.launch { videoNotAvailableAnimationCoroutine(animator) }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
